EventTracker is hard to follow because the same steps are spelled out in several places. Ending a visit ("clear the current visit, then unregister") is written out in both the stop path and the pending-task completion path. The method that decrements the pending counter is named as if the counter had already reached zero. The tracking switch in the address callback is a deeply nested block that repeats the outer-instance qualifier on every line. The constructor also reaches builder fields through static getters. The class should read plainly, with each step stated once, and with no change in behaviour or public API.

The class follows a simple cycle. When it is registered it subscribes to ConfigSnapshot2 events. The first snapshot that carries settings becomes the current visit. Starting a visit increments pendingCount and runs an address lookup on a background pool. When the lookup finishes, the counter goes back down, and if the resolved country changes the tracking state, that state is written to storage, broadcast, pushed into OptionsManager and handed to the ConsentStore. The logic itself is fine. The way it is written makes it harder to read than it should be.

The first spot is the constructor. It calls EventTracker.Builder.getContext(builder) twice, plus getApi, getLocationTracker and getOptions, all of them static helpers that only return a private field of the nested Builder. An outer class can read a nested class's private fields directly. Doing that makes the constructor say plainly what it takes from the builder. I will leave the static getters on Builder where they are. They are package-private, so other code in com.alvotia.core may probably use them, and removing them gains nothing.

The second spot is setVisit. It is an ordinary instance method, yet it writes EventTracker.this.currentVisit and EventTracker.this.startVisit. That qualifier is only needed inside the anonymous classes. Using it in a plain method suggests an inner-class context that isn't there. Plain field and method access is enough.

The third spot is updateTracking, and it is the largest. Inside the Runnable there is a guard, a lookup, a comparison, and then six statements, four of which read EventTracker.this.tracking right after it is assigned. The real action, which is "switch the tracker into this tracking state", is buried in that nesting. I want to split it into two parts. The Runnable keeps only the decision: bail out early if there is no current visit or no address, compute countryTracked from getAllowedCountries().contains(data.getCountryCode()), and compare it with the current flag. A private helper on the outer class then applies the new state. The helper sets tracking, calls storage.setLimitedMode, sends a new BooleanEvent2, sets the OptionsManager opt-out, and calls locationTracker.setTrackingEnabled, in exactly the order used today. Because the helper is a normal method, it uses this and the parameter and no longer re-reads the field after each step.

The order of those side effects matters. Listeners of the BooleanEvent2 may probably read the stored limited mode, and ConsentStore might depend on the opt-out being set first. So I keep the sequence exactly as it is. The value passed everywhere is the same value the field now holds, so nothing a listener sees changes.

The fourth and sixth spots belong together. onStop sets currentVisit to null, unsubscribes, and then, if pendingCount is zero, sets currentVisit to null again and calls unregister. The deferred runnable in the completion method does the same pair: clear the visit, then unregister. I will pull that pair into one private method that ends the visit. onStop still clears currentVisit unconditionally before unsubscribing, because a stop with lookups still in flight must forget the visit even though it does not unregister yet. Its zero-pending branch then calls the shared method. That drops the duplicated assignment right next to it, and the repeated clear inside the shared method does no harm. The deferred runnable keeps its isReady() check and calls the shared method inside it.

The fifth spot is the naming. The method called onPendingCountZero is not a callback for "count reached zero". It decrements the counter and only acts if the result is zero. Since it is private, I can rename it to say what it does: it marks one pending lookup as complete. Both call sites in startVisit, the success consumer and the failure handler, change to match. Their order stays the same: decrement first, then updateTracking or uncaughtException.

There are a few alternatives the code suggests. One is to merge the success and failure callbacks into a shared finally-style step. But the TaskBuilder API here only exposes onSuccess and onFailure as separate hooks, and each needs its own follow-up, so two one-line calls to the renamed method is already minimal. Another is to drop the tracking comparison and always apply the state. That would send a BooleanEvent2 on every lookup and write storage every time, which is a real behaviour change, so the inequality check stays in the Runnable. A third is to inline the Runnable body into the helper. That would blur the line between "should we switch" and "how we switch", and that line is the readability gain I am after.

Edge cases stay as they are. If currentVisit has already been cleared by onStop before the posted Runnable runs, the early return skips everything, exactly like the old outer if. A null AddressData from a lookup that failed softly also returns early. If the pending counter goes from two to one, nothing is posted. Only the transition to zero posts the deferred unregister, and that is still guarded by isReady().

Here is one example. Suppose tracking is false, the allowed countries include "DE", and the lookup resolves to an AddressData with country code "DE" while a visit is current. Today the nested block sets tracking to true, stores limited mode true, sends BooleanEvent2(true), sets the opt-out to true and enables tracking on the ConsentStore. With the new structure, the Runnable computes true, sees it differ from false, and calls the helper with true, which performs the same five steps in the same order. If the code were "FR" with tracking already false, both versions do nothing.

A second example is onStop with pendingCount equal to zero. Today currentVisit becomes null, the listener is unsubscribed, currentVisit is set to null again and unregister runs. Afterwards the same happens, with the second clear and unregister coming from the shared method. With pendingCount equal to one, both versions only clear the visit and unsubscribe, and leave unregistering to the completion path.

Nothing public moves. getApi and getLocationTracker on the instance, the Builder setters, build, and the package-private Builder getters all keep their signatures. A test should pin down a few things. A resolved country that flips tracking produces exactly one BooleanEvent2 carrying the new value and leaves storage in the matching limited mode. A resolved country that does not flip it produces no event. onStop with no pending lookups unregisters, and with one pending it does not, while the completion of that lookup does unregister once the module is ready.

@@ -22,14 +22,14 @@
     public LocationInfo currentVisit;
 
     private EventTracker(EventTracker.Builder builder) {
-        super(EventTracker.Builder.getOptions(builder));
-
-        AppContextHolder.init(EventTracker.Builder.getContext(builder));
+        super(builder.options);
+
+        AppContextHolder.init(builder.context);
 
         this.pendingCount = new AtomicInteger();
-        this.storage = new LimitedModeStore(EventTracker.Builder.getContext(builder));
-        this.api = EventTracker.Builder.getApi(builder);
-        this.locationTracker = EventTracker.Builder.getLocationTracker(builder);
+        this.storage = new LimitedModeStore(builder.context);
+        this.api = builder.api;
+        this.locationTracker = builder.locationTracker;
         this.eventListener = new TaggedEventHandler<ConfigSnapshot2>(new EventHandler<ConfigSnapshot2>(this) {
             @Override
             public void handleEvent(ConfigSnapshot2 event) {
@@ -43,9 +43,9 @@
     }
 
     private void setVisit(LocationInfo event) {
-        if (event != null && EventTracker.this.currentVisit == null) {
-            EventTracker.this.currentVisit = event;
-            EventTracker.this.startVisit(event);
+        if (event != null && this.currentVisit == null) {
+            this.currentVisit = event;
+            this.startVisit(event);
         }
 
     }
@@ -54,20 +54,28 @@
         this.postWhenActive(new Runnable() {
             @Override
             public void run() {
-                if (EventTracker.this.currentVisit != null && data != null) {
-                    boolean countryTracked = EventTracker.this.locationTracker.getAllowedCountries().contains(data.getCountryCode());
-                    if (countryTracked != EventTracker.this.tracking) {
-                        EventTracker.this.tracking = countryTracked;
-                        EventTracker.this.storage.setLimitedMode(EventTracker.this.tracking);
-                        BooleanEvent2 event = new BooleanEvent2(EventTracker.this.tracking);
-                        EventTracker.this.sendEvent(event);
-                        OptionsManager.getInstance(AppContextHolder.getAppContext()).setOptOut(EventTracker.this.tracking);
-                        EventTracker.this.locationTracker.setTrackingEnabled(EventTracker.this.tracking);
-                    }
+                if (EventTracker.this.currentVisit == null || data == null) {
+                    return;
                 }
-
+                boolean countryTracked = EventTracker.this.locationTracker.getAllowedCountries().contains(data.getCountryCode());
+                if (countryTracked != EventTracker.this.tracking) {
+                    EventTracker.this.applyTracking(countryTracked);
+                }
             }
         });
+    }
+
+    private void applyTracking(boolean enabled) {
+        this.tracking = enabled;
+        this.storage.setLimitedMode(enabled);
+        this.sendEvent(new BooleanEvent2(enabled));
+        OptionsManager.getInstance(AppContextHolder.getAppContext()).setOptOut(enabled);
+        this.locationTracker.setTrackingEnabled(enabled);
+    }
+
+    private void endVisit() {
+        this.currentVisit = null;
+        this.unregister();
     }
 
     @Override
@@ -79,8 +87,7 @@
         this.currentVisit = null;
         this.eventBus.unsubscribe(ConfigSnapshot2.class, this.eventListener);
         if (this.pendingCount.get() == 0) {
-            this.currentVisit = null;
-            this.unregister();
+            this.endVisit();
         }
 
     }
@@ -117,14 +124,14 @@
                 .onSuccess(new ConsumerAdapter<AddressData>() {
                     @Override
                     public void handle(AddressData result) {
-                        EventTracker.this.onPendingCountZero();
+                        EventTracker.this.completePending();
                         EventTracker.this.updateTracking(result);
                     }
                 })
                 .onFailure(new ErrorHandler(){
                     @Override
                     public void onError(Throwable error) {
-                        EventTracker.this.onPendingCountZero();
+                        EventTracker.this.completePending();
                         EventTracker.this.uncaughtException(Thread.currentThread(), error);
                     }
                 }).execute();
@@ -138,14 +145,13 @@
         return instance.locationTracker;
     }
 
-    private void onPendingCountZero() {
+    private void completePending() {
         if (this.pendingCount.decrementAndGet() == 0) {
             this.postToHandler(new Runnable() {
                 @Override
                 public void run() {
                     if (EventTracker.this.isReady()) {
-                        EventTracker.this.currentVisit = null;
-                        EventTracker.this.unregister();
+                        EventTracker.this.endVisit();
                     }
 
                 }
